The preview of an invoice does not match the document that is then issued. The issued invoice gets the chosen issue date, a tax summary worked out from the current settings and the account those settings give. The preview shows whatever the invoice's details happen to hold for all three. Someone checking a preview can therefore approve one date or account and send out another. The preview should carry the same date, tax summary and account as the issued invoice. Previewing must still not use up an invoice number, payment details must stay off the preview, and issued invoices must come out as they do now.

There are two ways out of this class for an invoice: createReport, which produces the numbered document, and createPreview, which is supposed to show it beforehand. Both start from the object that invoice.getDetails() returns, but they treat it differently. createReport looks up an account with accountFor(cfg), works out a rate summary from the invoice's tax entries, and then writes date, number, rateSummary and account onto the details. createPreview only sets paymentDetails to null, loads the print options and hands the details to InvoicePreviewDocument.

So the preview never sees the factory's own date field, nor the account or tax summary that the settings give. It also takes an AccountSettings parameter and never reads it, which looks to me like an oversight: the information needed to match the report is passed in and ignored. Whatever the details hold for those three fields at that moment is what reaches the preview document, whether that is an older value or nothing at all.

Take a factory built with the date 31 March 2024 for an invoice whose details hold 15 March 2024 and no rate summary. Under the present lines createPreview passes on details dated 15 March with a null rateSummary, while createReport on the same factory passes on details dated 31 March with a computed summary. Under the new lines both calls pass on 31 March and a summary computed from the same tax entries and the same settings. The account behaves likewise: if the details hold account A and accountFor(cfg) gives account B, the preview hands over A today and will hand over B.

The simplest repair would be to copy the three assignments into createPreview. I don't want that, because the fault is exactly that two methods must agree and nothing makes them. A private method, issueDetails, that does the lookups, fills in the three fields and returns the details gives both builders one source. A value later added there reaches the preview as well as the report, and each builder keeps only what is truly its own: the number for one, the cleared payment details and print options for the other.

Another tempting route is to let createPreview go through createReport and show the result. That is wrong for a plain reason: createReport calls nextNumber on the number sequences, so every look at an invoice would use up a number and leave a gap in the purchase or sales sequence. The number therefore has to stay outside the shared method. The preview keeps whatever number the details already have, as it does now, and I say so in a comment so nobody moves the call later for the sake of tidiness.

Inside the shared method I keep the order createReport has today for the lookups: account first, then rate summary, then the details, and only then the writes. If either lookup throws, nothing has been written to the details. In createReport the number is now drawn after the other three fields are set, instead of between date and rateSummary. The finished details are the same, since these are plain field assignments and the document is built only after all of them. The one difference is that if nextNumber itself throws, rateSummary and account have already been set along with the date.

Callers of createPreview will notice one thing beyond the corrected contents: it now really uses the settings. If accountFor or rateSummaryFor cannot cope with a particular configuration, the preview will fail where it used to open. I think that is right, because createReport makes the same calls with the same argument and would fail on that configuration too. A caller that passes null settings for a preview probably does not exist, but that is worth checking before this goes in.

Both builders write onto the object the invoice returns, and I leave that as it is. Whether getDetails() hands out a fresh object or the invoice's own one still has to be checked. If it is the invoice's own, a preview will now leave the date, summary and account behind on it, just as a report already does, and a later report overwrites all three anyway. Clearing paymentDetails has the same character and is existing behaviour that I do not touch. Restoring the old values after building would be unsafe, because the preview document is given the details object itself and may read it later.

A test should build one factory whose date differs from the date in the invoice's details, call createPreview, and check that the details given to the preview have the factory's date, the account from the settings and a rate summary equal to the one a report gets. It should also check that paymentDetails is null there. A second test should call createPreview twice and then createReport, and check that the report receives the first unused number of its type. Running that for a purchase invoice and a sales invoice covers both sequences.

The comments need to follow. The opening description says only that both builders set fields on the details object, which would hide the point of the change, so it should state that the two agree on date, tax summary and account and that only the report draws a number. The date field deserves a short remark too, since its being used in one builder and forgotten in the other is part of how the two came apart.

@@ -1,7 +1,9 @@
 /*
  * Supplies the invoice-specific parts of a DocumentPrintFactory. It decides whether another
  * transaction can share the printout, builds the numbered invoice document and builds a preview.
- * Both builders set fields on the details object returned by the invoice before handing it on.
+ * Both builders fill in the date, the tax summary and the account in the same way, so a preview
+ * shows what the issued invoice will carry. Only the numbered document draws a number. The values
+ * are set on the details object returned by the invoice before it is handed on.
  */
 package com.meltalor.hmrc.vat;
 
@@ -33,6 +35,8 @@
 final class InvoicePrintFactory extends DocumentPrintFactory {
 
   final Invoice invoice;
+  // The date the invoice is issued under, used for the numbered document and its preview alike. It
+  // replaces any date already held in the invoice's details.
   final SimpleDate date;
 
   InvoicePrintFactory(Transaction2 baseT, SimpleDate referenceDate, ImageKey ik, PartyEntry party, Amount tax, Invoice i, SimpleDate date) {
@@ -60,14 +64,10 @@
     // Purchase invoices and sales invoices use different document types, so they draw numbers from
     // separate sequences.
     DocumentType type=invoice.isPurchase()==true? DocumentType.PURCHASE_INVOICE: DocumentType.SALES_INVOICE;
-    Account2 account=accountFor(cfg);
-    RateSummary rateSummary=rateSummaryFor(invoice.getTaxEntries(),cfg);
-    InvoiceDetails details=invoice.getDetails();
-    details.date=date;
-    // Each report asks the number sequences for the next number of the chosen type.
+    InvoiceDetails details=issueDetails(cfg);
+    // Each report asks the number sequences for the next number of the chosen type. This stays out
+    // of issueDetails, which the preview uses as well.
     details.number=cfg.getNumberSequences().nextNumber(type);
-    details.rateSummary=rateSummary;
-    details.account=account;
     return InvoiceDocumentBuilder.build(details, Amount.ZERO, false, "", new HashMap());
   }
 
@@ -85,7 +85,9 @@
 
   @Override
   public DocumentAction createPreview(AccountSettings cfg) {
-    InvoiceDetails details=invoice.getDetails();
+    // The preview has the same date, tax summary and account as the report. The number is left as it
+    // is, because looking at an invoice must not use one up.
+    InvoiceDetails details=issueDetails(cfg);
     // Payment details are cleared on the details object before the preview is built, and the print
     // options come from its print settings.
     details.paymentDetails=null;
@@ -94,4 +96,17 @@
     return new InvoicePreviewDocument(invoice, details, options, "", AppClock.now());
   }
 
+  // Returns the invoice's details with everything filled in that the report and the preview must
+  // agree on. It draws no number, so it can be called any number of times for one invoice.
+  private InvoiceDetails issueDetails(AccountSettings cfg) {
+    // Both lookups come before the first write, so the details stay untouched if one of them fails.
+    Account2 account=accountFor(cfg);
+    RateSummary rateSummary=rateSummaryFor(invoice.getTaxEntries(),cfg);
+    InvoiceDetails details=invoice.getDetails();
+    details.date=date;
+    details.rateSummary=rateSummary;
+    details.account=account;
+    return details;
+  }
+
 }
